The sku feed source makes two different requests, but its code blurs what each one depends on. The code that builds a later page is handed the channel id and the product external IDs and never uses them, and its name suggests that it queries by channel and product. A reader may conclude that later pages depend on the product list, when only the feed id, the cursor and the page size matter. Please restructure the request building so that each request takes only the values it sends. The generated query strings and the constructor must stay the same.

This class builds two requests. `buildInitialQuery` produces the `createChannelProductExtIdFeed` mutation, which takes a channel and a list of product external IDs. `buildPageQuery` produces a query on the `feed` field, addressed by an `id` argument, and asks for the items after a cursor. The two requests share a page size and little else, yet the private helpers behind them have almost the same parameter list.

The clearest symptom is `channelProductExtIdFeedQuery`. It declares `channelId`, `productExtIds`, `initialPageItems` and `cursor`, but its body is a `union` in which only `initialPageItems` and `cursor` are read, both by `itemsConnection`. The first two parameters are dead. `buildPageQuery` still passes them by name, so the call site looks as if the page were selected by channel and product.

That contradicts the comment on the create helper, which says that the page query addresses the feed by its id alone. The comment is right and the signature is misleading. Someone who needs to change paging could reasonably spend time working out how the product list influences a later page, or could start relying on those parameters because they are already there.

The creation side has a milder form of the same problem. `channelId` and `productExtIds` are private properties of the class, but `buildInitialQuery` passes them to `createChannelProductExtIdFeed`, which passes them on to `productFeedParameters`. At each step a parameter shadows the property of the same name and holds the same value. There is one caller at each step and no second set of values, so the parameters add length without adding flexibility.

I restructure the helpers around the two requests. `createChannelProductExtIdFeed` takes only `initialPageItems`, and `productFeedParameters` takes nothing and reads the two properties directly. For paging, `feedPageAfter` takes a cursor and a page size, and `feedIdParameters` takes the feed id. Each parameter helper sits next to the field helper of its own request, so one request can be read from top to bottom without skipping over the other.

A smaller option is to delete the two dead parameters and stop there. That removes the false dependency, but the name `channelProductExtIdFeedQuery` would still claim it, and the create path would still pass properties to itself. A larger option is to give each request its own class. For two strings built from a few values that seems too much, because the helpers also call `feedField`, `itemsConnection` and `messageFragment`, which probably come from the base class and would then have to be passed around.

I also considered building the creation arguments once, in a property, because they depend only on constructor values. I prefer a function. The arguments are built per request today, and a property would fix that moment at construction, which could matter if a caller passes a list that it changes later. Keeping `productFeedParameters` a function avoids that question.

In the page helper I name the size `pageItems`. The override has to keep `initialPageItems`, since that name is probably inherited and may be used in named arguments, but for a page after a cursor the word "initial" is wrong. The translation happens once, where `buildPageQuery` calls `feedPageAfter(cursor = cursor, pageItems = initialPageItems)`. The named arguments also make the order of the two values irrelevant to the reader.

Take a source with channel "c1" and products "a" and "b", and a call to `buildPageQuery(20, "f7", "x")`. At present the `feed` field gets the argument `id` with the value "f7", and the helper receives "c1", the list of "a" and "b", 20 and "x", of which only 20 and "x" reach `itemsConnection`. With the new helpers the `feed` field gets the same `id` argument through `feedIdParameters("f7")`, and `feedPageAfter` receives just "x" and 20. The union, the `id` field and the `FeedNotFoundError` fragment are the same, so the string is the same too. For `buildInitialQuery(20)`, both forms give `feedField` the name `createChannelProductExtIdFeed`, the arguments `channelId` "c1" and `productExtIds` "a" and "b", in that order, and the size 20.

The one edge case I want to leave alone is a null feed id. `buildPageQuery` accepts a nullable `id` and casts it with `id as String`, so a null fails at that cast. I keep the cast in `buildPageQuery` itself, as the argument to `feedIdParameters`, whose own parameter is a non-null `String`. A null therefore still fails in the same method, before any string is produced. Its KDoc keeps that requirement and now also says that the channel and product IDs play no part in the page.

The constructor keeps its parameters, order and names, because the feed service module constructs this class directly. What I add there is KDoc on `channelId` and `productExtIds`, saying that only the create mutation sends them. The constructor is where someone first meets the two values, so that is the useful place to state the rule. The helpers whose names or signatures differ are all private, so no other class can be calling them.

A test should compare complete query strings, because this is a restructuring and the strings are what the server receives. One case should pin the initial mutation for a known channel and at least two product IDs, so that argument names and order are covered. Another should pin the page query for a known id, cursor and size. A third can build two sources with different channels and products and check that they give equal page queries for equal arguments. That already holds today, and it records the rule that the new signatures express.

@@ -21,6 +21,10 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.viewoptions.LogoConfig
 
+/**
+ * @param channelId channel the products are chosen from; only the create mutation sends it
+ * @param productExtIds external IDs of the products; only the create mutation sends them
+ */
 internal class SkuFeedSource(
     private val channelId: String,
     private val productExtIds: List<String>,
@@ -46,64 +50,53 @@
      */
     override fun buildInitialQuery(initialPageItems: Int): String {
         return gqlMutation {
-            createChannelProductExtIdFeed(
-                channelId = channelId,
-                productExtIds = productExtIds,
-                initialPageItems = initialPageItems
-            )
+            createChannelProductExtIdFeed(initialPageItems)
         }.makeQueryString()
     }
 
     /**
-     * id is cast to String, so this method needs a non-null feed id.
+     * Asks an existing feed for the page after cursor. The channel and product IDs play no part
+     * here. id is cast to String, so this method needs a non-null feed id.
      */
     override fun buildPageQuery(initialPageItems: Int, id: String?, cursor: String): String {
         return gqlQuery {
-            mutation(
-                "feed",
-                gqlParamOf(GqlParameterType.String("id", id as String)),
-            ) {
-                channelProductExtIdFeedQuery(
-                    channelId = channelId,
-                    productExtIds = productExtIds,
-                    initialPageItems = initialPageItems,
-                    cursor = cursor
-                )
+            mutation("feed", feedIdParameters(id as String)) {
+                feedPageAfter(cursor = cursor, pageItems = initialPageItems)
             }
         }.makeQueryString()
     }
 
     /**
+     * The field of the create mutation: the new feed with its first [initialPageItems] items.
+     */
+    private fun GqlFieldBuilder.createChannelProductExtIdFeed(initialPageItems: Int) =
+        feedField("createChannelProductExtIdFeed", productFeedParameters(), initialPageItems)
+
+    /**
      * Only the create mutation carries the channel and product IDs as arguments; the page query
-     * addresses the feed by its id alone.
+     * addresses the feed by its id alone, see [feedIdParameters].
      */
-    private fun GqlFieldBuilder.createChannelProductExtIdFeed(
-        channelId: String,
-        productExtIds: List<String>,
-        initialPageItems: Int
-    ) = feedField("createChannelProductExtIdFeed", productFeedParameters(channelId, productExtIds), initialPageItems)
+    private fun productFeedParameters() = gqlParamOf(
+        GqlParameterType.String("channelId", channelId),
+        GqlParameterType.StringList("productExtIds", productExtIds),
+    )
 
-    /** Inside the `feed` field: the page after [cursor]. */
-    private fun GqlFieldBuilder.channelProductExtIdFeedQuery(
-        channelId: String,
-        productExtIds: List<String>,
-        initialPageItems: Int,
-        cursor: String
-    ) {
+    /** Inside the `feed` field: up to [pageItems] items after [cursor]. */
+    private fun GqlFieldBuilder.feedPageAfter(cursor: String, pageItems: Int) {
         // The union lets the response be a Feed, with its id and the items after cursor, or a
         // FeedNotFoundError with only its message; the parser maps the latter to FeedParseNotFound
         // by its __typename.
         union {
             fragment("Feed", gqlFragment {
                 field("id")
-                itemsConnection(initialPageItems, cursor)
+                itemsConnection(pageItems, cursor)
             })
             fragment("FeedNotFoundError", messageFragment)
         }
     }
 
-    private fun productFeedParameters(channelId: String, productExtIds: List<String>) = gqlParamOf(
-        GqlParameterType.String("channelId", channelId),
-        GqlParameterType.StringList("productExtIds", productExtIds),
+    /** The only argument of the `feed` field. */
+    private fun feedIdParameters(feedId: String) = gqlParamOf(
+        GqlParameterType.String("id", feedId),
     )
 }
